The add-doctor tests only cover the market dialog inside one long test. That test syncs markets, opens the form, waits on the view model, drives both spinners and submits, all inline, so no other case can reuse the market pick. Nothing checks that the picked market shows in the form before submit, or that a named market still cannot slip past the missing-name check. The add test also checks only the first market entry, not how many the stored doctor got, nor that exactly one doctor was stored. These cases should be covered so regressions in the market flow surface on their own.

Today the first test, newDoctorWithItsMarketIsAddedOnTheServer, does everything in one method body. It starts the home activity, syncs markets, opens the doctor list and clicks the add action. It fills name and code, then reads the private categoryOptions field of DoctorEditViewModel by reflection and polls until it is set. After that it finds the market fragment, opens the market dialog, waits for both spinners, picks "Dhaka South Region" and "Dhanmondi", and submits the dialog. Only then does it submit the form and check the stored record. Roughly two thirds of the method is the market pick, and it lives nowhere else.

That shape is why the market flow has only one test. Any second case that needs a picked market would have to copy the reflection block, the fragment lookup, the dialog cast and the two spinner waits. A copy like that drifts the first time the dialog changes. So the first step is to move the flow into private helpers that later cases can share.

I split it in two. The first helper opens the add form: it syncs markets, opens the doctor list, clicks the add action, idles and returns the form view. The second picks a market: it waits for categoryOptions, opens the dialog, picks the given region and market, submits the dialog, idles, and returns the market section fragment. It takes the region and market names as arguments, so the strings stay visible at the call site. Returning the fragment lets a caller inspect the market section after the dialog closes.

I thought about a single helper that also fills the name and submits the form. That would hide the part that differs between cases. The name check only makes sense if the caller decides whether the name is filled, so filling fields and submitting stay in the tests.

The reflection keeps its current handling. Access is opened once, outside the polled lambda, and IllegalAccessException is still rethrown as an AssertionError. getDeclaredField throws a checked NoSuchFieldException, so the helper declares throws Exception, like the tests do. syncMarkets is called the same way as before, so declaring the broad exception costs nothing.

With the helpers in place, the first test gets sharper checks. Today it asserts the code "DR-0777" and that the first DoctorMarketList entry has Market.Id 10. A doctor stored with that entry plus a stray duplicate would still pass. I keep the array in a local, assert its size is exactly 1, then keep the Market.Id 10 check on entry 0. For the pick of "Dhanmondi", the present lines accept a list of one or of two entries whose first is 10; the new lines accept only the list of one.

I also assert that the doctor count rose by exactly one. The no-name test already reads TestApp.backend().store("pharmaws").records("doctor").size() for its count, and I wrap that in a small helper so every case reads it the same way. The count is taken after the add form is open, not right after start. The market sync runs inside the open helper, and I do not want a sync that might touch the doctor store to skew the baseline. If the store held 3 doctors after the form opened, the add test now requires 4 afterwards. Before, it only required that a record named "Dr. Rashed Khan" existed, which a pre-existing record of that name would also satisfy.

The no-name test switches to the count helper in both places. Its assertions and order stay the same: the message is read right after the click, then it idles, then it compares counts. Only the expression that produces the count changes.

The first new case checks that the picked market shows in the form before anything is sent. After pickMarket returns the market section fragment, the test asserts that DoctorScreens.holds finds "Dhanmondi" in its view. That is the same check the degree test already uses for "MBBS" and "FCPS" in the degree section. It then asserts the doctor count has not moved. Picking a market should only fill the form, and nothing should reach the server until the form's own submit. This pins a separate point: the dialog's submit closes the dialog and hands the pick back to the parent section. The full add test would fail there only at the end, on the Market.Id check, which says little about where things broke.

The second new case covers the name check with a market picked. The existing no-name test opens the manage destination directly and fills only the code, so the form it submits has no market at all. A validation order that checks the market first, or one that skips the name check once a market is set, would pass that test unnoticed. The new case opens the form through the list's add action and fills the code "DR-0779", which neither other test uses. It picks "Dhanmondi" in "Dhaka South Region" and submits without a name. It expects the same "Please enter the doctor name" message right after the click, then idles and checks the count is unchanged.

Both new cases depend on the order the header describes: each step waits on state the previous one produced. The market pick waits on categoryOptions, which probably appears only once the form has rebuilt its market section from the local categories. So pickMarket must always run after the form is open and current. Both helpers read TestApp.current(activity) at call time rather than holding a stale fragment, which keeps this safe as long as the form stays the current destination.

There are edge cases in the helper's contract. If the region never appears in the first spinner, the existing waitFor on the adapter count plus pick behaves as today, failing in the wait or in pick. If the market never appears in the second spinner, waitForOptions still fails first, now with the caller's market name. Passing names in changes no timing, because the same waits run in the same order.

A few other things need to change along with this. The header comment describes the tests, so it must also name the shown-market case and the named-market no-name case. The sentence about failed steps stopping later ones stays true. The inline comments from the old body move into the helpers so they still sit next to the code they explain. The comment about submitting and idling the dialog first stays in the add test, since it is still true there. The size check needs Gson's JsonArray, which is a new import from a library the file already uses. The Market.Id 10 comment is reworded to mention that exactly one entry is expected.

The degree test and the added helper keep their behaviour exactly as today. No existing assertion is dropped or loosened. The add test gains two checks, and the no-name test keeps its three steps with an equivalent count expression.

@@ -1,9 +1,11 @@
 /*
  * Tests the add-doctor form: naming the doctor, picking a market through the market dialog,
- * picking degrees, and refusing a form without a name. The full add syncs markets, opens the form
- * from the doctor list's add action and waits on the view model's categoryOptions. It then picks
- * region and market in the dialog and submits, checking the POST and the stored doctor. A failed
- * step stops the later ones, because each waits on state the previous step produced.
+ * picking degrees, and refusing a form without a name, with or without a picked market. The full
+ * add syncs markets, opens the form from the doctor list's add action and waits on the view
+ * model's categoryOptions. It then picks region and market in the dialog and submits, checking the
+ * POST, that exactly one doctor with exactly one market is stored. The picked market must also be
+ * shown in the form's market section before anything is sent. A failed step stops the later ones,
+ * because each waits on state the previous step produced.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -34,6 +36,7 @@
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.generic.ui.market.MarketCategoryDialogFragment;
 import com.dalveno.seliconPlus.sharifPharma.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -53,16 +56,117 @@
     @Test
     public void newDoctorWithItsMarketIsAddedOnTheServer() throws Exception {
         HomeActivity activity = start();
-        // Markets are synced first, so the market dialog's spinners have regions and markets to
-        // offer.
+        View form = openAddForm(activity);
+        int doctors = doctorCount();
+        field(form, "Doctor name").setText("Dr. Rashed Khan");
+        field(form, "Doctor code").setText("DR-0777");
+
+        pickMarket(activity, "Dhaka South Region", "Dhanmondi");
+
+        // The dialog is submitted and idled first, so the form holds the picked market when it is
+        // sent.
+        form.findViewById(R.id.btn_submit).performClick();
+
+        TestApp.waitForRequest("POST pharmaws/doctor/add");
+        TestApp.waitFor(() -> "Doctor submitted successfully".equals(dialogMessage()));
+        assertEquals(doctors + 1, doctorCount());
+        JsonObject added = added("Dr. Rashed Khan");
+        assertEquals("DR-0777", Json.getString(added, "code"));
+        // The stored doctor must carry exactly one DoctorMarketList entry, and it must carry
+        // Market.Id 10, tying the picked market to the request.
+        JsonArray markets = added.getAsJsonArray("DoctorMarketList");
+        assertEquals(1, markets.size());
+        assertEquals(10L, Json.getLong(markets.get(0).getAsJsonObject(), "Market.Id", 0));
+    }
+
+    @Test
+    public void aDoctorWithoutANameIsNotSent() throws Exception {
+        HomeActivity activity = start();
+        int doctors = doctorCount();
+        View form = TestApp.open(activity, R.id.dest_doctor_manage, null).requireView();
+        field(form, "Doctor code").setText("DR-0778");
+
+        // The name field is left empty while the code is filled, so only the name check can stop
+        // the submit.
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // The message is read right after the click, so the check runs before any request; the
+        // idle and count after it prove nothing was stored later.
+        assertEquals("Please enter the doctor name", dialogMessage());
+        TestApp.idle();
+        assertEquals(doctors, doctorCount());
+    }
+
+    @Test
+    public void thePickedMarketIsShownBeforeTheDoctorIsSent() throws Exception {
+        HomeActivity activity = start();
+        openAddForm(activity);
+        int doctors = doctorCount();
+
+        Fragment markets = pickMarket(activity, "Dhaka South Region", "Dhanmondi");
+
+        // Picking a market only fills the form's market section: nothing goes to the server until
+        // the form itself is submitted.
+        assertTrue(DoctorScreens.holds(markets.requireView(), "Dhanmondi"));
+        assertEquals(doctors, doctorCount());
+    }
+
+    @Test
+    public void aDoctorWithAMarketButWithoutANameIsNotSent() throws Exception {
+        HomeActivity activity = start();
+        View form = openAddForm(activity);
+        int doctors = doctorCount();
+        field(form, "Doctor code").setText("DR-0779");
+
+        // The market is picked while the name stays empty, so a picked market cannot stand in for
+        // the name check.
+        pickMarket(activity, "Dhaka South Region", "Dhanmondi");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("Please enter the doctor name", dialogMessage());
+        TestApp.idle();
+        assertEquals(doctors, doctorCount());
+    }
+
+    @Test
+    public void severalDegreesArePickedTogether() throws Exception {
+        // The launcher's master-data sync brings the degrees.
+        HomeActivity activity = TestApp.homeAfterSync();
+        View form = TestApp.open(activity, R.id.dest_doctor_manage, null).requireView();
+
+        form.findViewById(R.id.degree_layout).findViewById(R.id.btn_select).performClick();
+        TestApp.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking list positions 0 and 1 checks the first two entries of the multi-choice picker
+        // before the positive button confirms them.
+        picker.getListView().performItemClick(picker.getListView(), 0, 0);
+        picker.getListView().performItemClick(picker.getListView(), 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        // Both MBBS and FCPS must be shown in the degree section, proving the two picks were kept
+        // together rather than the second replacing the first.
+        assertTrue(DoctorScreens.holds(form.findViewById(R.id.degree_layout), "MBBS"));
+        assertTrue(DoctorScreens.holds(form.findViewById(R.id.degree_layout), "FCPS"));
+    }
+
+    /**
+     * Syncs markets first, so the market dialog's spinners have regions and markets to offer, then
+     * opens the add form from the doctor list's add action and returns its view.
+     */
+    private static View openAddForm(HomeActivity activity) throws Exception {
         syncMarkets(activity);
         TestApp.open(activity, R.id.dest_doctor_list, null);
         shadowOf(activity).clickMenuItem(R.id.action_add);
         TestApp.idle();
-        View form = TestApp.current(activity).requireView();
-        field(form, "Doctor name").setText("Dr. Rashed Khan");
-        field(form, "Doctor code").setText("DR-0777");
-
+        return TestApp.current(activity).requireView();
+    }
+
+    /**
+     * Picks the region and market in the market dialog of the current form's market section,
+     * submits the dialog and returns the market section.
+     */
+    private static Fragment pickMarket(HomeActivity activity, String region, String market) throws Exception {
         // The market and its category come from the market dialog of the form's market section, which the form
         // builds again once the doctor categories come from the local book: the user picks after that.
         DoctorEditViewModel model = new ViewModelProvider(TestApp.current(activity)).get(DoctorEditViewModel.class);
@@ -88,65 +192,19 @@
         // pick below finds its option.
         TestApp.waitFor(() -> marketSpinners(sheet).size() == 2 && marketSpinners(sheet).get(0).getAdapter() != null
                 && marketSpinners(sheet).get(0).getAdapter().getCount() > 1);
-        pick(marketSpinners(sheet).get(0), "Dhaka South Region");
+        pick(marketSpinners(sheet).get(0), region);
         // The second spinner's options depend on the region picked in the first, so they are
         // waited for before the market pick.
-        waitForOptions(marketSpinners(sheet).get(1), "Dhanmondi");
-        pick(marketSpinners(sheet).get(1), "Dhanmondi");
+        waitForOptions(marketSpinners(sheet).get(1), market);
+        pick(marketSpinners(sheet).get(1), market);
         dialog.requireDialog().findViewById(R.id.submit_button).performClick();
         TestApp.idle();
-
-        // The dialog is submitted and idled first, so the form holds the picked market when it is
-        // sent.
-        form.findViewById(R.id.btn_submit).performClick();
-
-        TestApp.waitForRequest("POST pharmaws/doctor/add");
-        TestApp.waitFor(() -> "Doctor submitted successfully".equals(dialogMessage()));
-        JsonObject added = added("Dr. Rashed Khan");
-        assertEquals("DR-0777", Json.getString(added, "code"));
-        // The first DoctorMarketList entry of the stored doctor must carry Market.Id 10, tying the
-        // picked market to the request.
-        assertEquals(10L, Json.getLong(added.getAsJsonArray("DoctorMarketList").get(0).getAsJsonObject(), "Market.Id", 0));
-    }
-
-    @Test
-    public void aDoctorWithoutANameIsNotSent() throws Exception {
-        HomeActivity activity = start();
-        int doctors = TestApp.backend().store("pharmaws").records("doctor").size();
-        View form = TestApp.open(activity, R.id.dest_doctor_manage, null).requireView();
-        field(form, "Doctor code").setText("DR-0778");
-
-        // The name field is left empty while the code is filled, so only the name check can stop
-        // the submit.
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // The message is read right after the click, so the check runs before any request; the
-        // idle and count after it prove nothing was stored later.
-        assertEquals("Please enter the doctor name", dialogMessage());
-        TestApp.idle();
-        assertEquals(doctors, TestApp.backend().store("pharmaws").records("doctor").size());
-    }
-
-    @Test
-    public void severalDegreesArePickedTogether() throws Exception {
-        // The launcher's master-data sync brings the degrees.
-        HomeActivity activity = TestApp.homeAfterSync();
-        View form = TestApp.open(activity, R.id.dest_doctor_manage, null).requireView();
-
-        form.findViewById(R.id.degree_layout).findViewById(R.id.btn_select).performClick();
-        TestApp.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking list positions 0 and 1 checks the first two entries of the multi-choice picker
-        // before the positive button confirms them.
-        picker.getListView().performItemClick(picker.getListView(), 0, 0);
-        picker.getListView().performItemClick(picker.getListView(), 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-
-        // Both MBBS and FCPS must be shown in the degree section, proving the two picks were kept
-        // together rather than the second replacing the first.
-        assertTrue(DoctorScreens.holds(form.findViewById(R.id.degree_layout), "MBBS"));
-        assertTrue(DoctorScreens.holds(form.findViewById(R.id.degree_layout), "FCPS"));
+        return markets;
+    }
+
+    /** Counts the doctors the backend has stored. */
+    private static int doctorCount() {
+        return TestApp.backend().store("pharmaws").records("doctor").size();
     }
 
     /**
